Requests that send form parameters run every value through the URL encoder, even plain ones such as ids, amounts and tokens that come out unchanged. Form requests are among the most common calls the app makes, so this per-value work adds up. Values that need no escaping should be added directly, with the request body still byte-for-byte the same as today.

When a request has no JSON body but has form parameters, requestWithCache builds the body in a StringBuilder. It iterates over the entries of request.getFormParams() and appends the key, "=" and URLEncoder.encode of the value, with "&" between pairs. The single-argument encode looks up the platform's default charset on every call and then scans and converts the value. Most values this app sends are identifiers, numbers and tokens made of letters and digits, and for those the encoder returns exactly what it was given. The StringBuilder also starts at its default capacity and grows several times once a request has more than a pair or two.

I want to add such values without calling the encoder at all. URLEncoder leaves a-z, A-Z, 0-9 and the characters '.', '-', '*' and '_' untouched. A value made only of those characters is therefore its own encoding. A private helper, appendFormValue, scans the value once. As soon as it meets any other character, it hands the whole value to URLEncoder.encode exactly as before and appends the result. If the scan finishes, it appends the value directly. Every value that needs escaping still goes through the same encoder, so the body is identical in all cases. I also size the StringBuilder from the number of parameters so that typical bodies do not have to grow it. I could write a full encoder for the unsafe case, but that would have to reproduce the encoder's charset and escaping rules exactly. The fast path only needs the safe set, which is small and fixed.

Take the example from the comment, a="x y" and b="1". Today both values go through the encoder and the body is a=x+y&b=1. With the helper, "x y" stops the scan at the space and goes to the encoder, which gives x+y. "1" passes the scan and is appended as it is, so the body is a=x+y&b=1 again. A value such as "abc_123" skips the encoder. "a&b" contains '&', so it goes through the encoder and becomes a%26b, as it does today.

The edge cases must behave as before. A null value makes URLEncoder.encode throw a NullPointerException. The helper calls value.length() first, which throws the same exception. A value that is not a String still fails on the (String) cast before the helper is reached. An empty value has nothing to scan and is appended as an empty string, which matches what the encoder returns. The separator logic and the iteration order over the map are unchanged. I hoist getFormParams() into a local Map for the loop, and the condition that chooses between JSON, form and a null body stays as it is. The comment above the loop needs one more sentence about the fast path so that it stays accurate.

A test should post forms whose values mix safe characters, spaces, '&', '=', non-ASCII text and empty strings. It should assert that the received body equals the pairs joined with URLEncoder.encode applied to each value. The existing form test could be extended to send such a request. It should also check that a null value still raises NullPointerException.

@@ -112,16 +112,18 @@
             builder.a(aq.a(ac.d, jsonString));
         } else if (request.getFormParams() != null && request.getFormParams().size() > 0) {
             // Joins form pairs as key=value with & between them, encoding only values. For
-            // example, a="x y" and b="1" give a=x+y&b=1, in the map's iteration order.
-            StringBuilder sb = new StringBuilder();
-            for (iterator = request.getFormParams().entrySet().iterator(); iterator.hasNext(); ) {
+            // example, a="x y" and b="1" give a=x+y&b=1, in the map's iteration order. Values that
+            // the encoder would leave unchanged are appended directly, without calling it.
+            Map formParams = request.getFormParams();
+            StringBuilder sb = new StringBuilder(formParams.size() * 16);
+            for (iterator = formParams.entrySet().iterator(); iterator.hasNext(); ) {
             	Map.Entry entry = (Map.Entry) iterator.next();
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
                 sb.append((String) entry.getKey());
                 sb.append("=");
-                sb.append(URLEncoder.encode((String) entry.getValue()));
+                appendFormValue(sb, (String) entry.getValue());
             }
 
             aq body = aq.a(ac.d, sb.toString());
@@ -240,6 +242,25 @@
         return result;
     }
 
+    /**
+     * Appends value exactly as URLEncoder.encode would write it. A value made only of letters,
+     * digits and the characters . - * _ needs no escaping and is copied in directly. Any other
+     * value goes through the encoder. A null value throws NullPointerException, as the encoder does.
+     */
+    private static void appendFormValue(StringBuilder sb, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                sb.append(URLEncoder.encode(value));
+                return;
+            }
+        }
+        sb.append(value);
+    }
+
     // 使用系统默认的证书校验
     private static SSLSocketFactory createSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         // Null arguments to init select the installed default key managers, trust managers and
